Deleting a member from the timeline list works badly. After the server confirms the delete, the adapter opens a fresh member timeline screen on top of the current one. The old screen, still showing the deleted member, stays on the back stack. While the request is running, the row's close button can be confirmed again, which sends a second delete for the same member.

The list should drop the deleted member in place and keep its order and position. The close button should stay unusable while that member's delete is pending. Failed deletes should leave the row as it was and let the user try again.

Today a confirmed delete goes out through TaskAsyncArray with the keys "url" and "memberId". In the response callback, any status other than "false" leads to context.startActivity with an Intent for MemberTimeline, followed by a toast with the server message. The context is the MemberTimeline activity that built this adapter, so the app ends up with two MemberTimeline screens stacked. The new one presumably reloads from the server. The old one still holds the adapter with the stale arrays. If the user presses back, they land on a list that still shows the member they just deleted, and tapping that row stores a dead member id in Pref.

The adapter already holds everything needed to show the deletion. It keeps seven parallel arrays, reads them all at the same index, and takes its row count from name_value alone. Removing a member locally means removing the same index from every array and then calling notifyDataSetChanged. Restarting the activity buys nothing that the adapter cannot do itself.

A second weakness sits next to the first. Nothing marks a delete as in flight. The close button stays enabled after OK is pressed. A user can also tap close twice before confirming and end up with two dialogs. Either way, two requests for the same memberId can go out. Once removal happens in place this matters more, because the second answer would arrive after the row is gone. So the adapter needs to remember which member ids have a pending delete. Such a row's close button should render disabled. The positive button should refuse to send a second request for an id that is already pending.

I considered having the activity reload its data and hand the adapter fresh arrays. The data loading lives outside this class, and the reload is exactly what the extra activity start already does, so that route would only move the round trip elsewhere. Deleting by index inside the adapter keeps the change inside the component that owns the rows.

The removal is keyed by member id, not by the position captured in getView. The callback runs asynchronously. If another member is removed first, the captured position may point at a different row by the time the answer comes back. So getView captures the row's member id once, as row_member_id. The request body uses that value, which is the same value member_id_value[position] gave before. The success path then looks up the current index of that id. The lookup scans up to the shorter of name_value and member_id_value, so an id past the visible rows is never matched. If the id is not found, nothing changes and the method reports false. With duplicate ids, the first matching row goes, which need not be the one whose close button was tapped.

Shortening the arrays means building new arrays, because Java arrays cannot shrink. A small static helper copies everything before the index and everything after it into an array one element shorter, using System.arraycopy. The helper has to tolerate arrays longer than name_value, since the class comment only demands at least that length. It removes the same index from those too, so alignment is kept. If an array is somehow shorter than the index, or null, it returns that array unchanged rather than failing. All seven fields are reassigned. This makes the existing field comment false, because after a delete the adapter no longer reads the caller's arrays, so later changes the caller makes to its own arrays stop showing. I need to rewrite that comment, along with the class comment's "on success, starts MemberTimeline" and the callback comment describing the status handling.

The pending set is a HashSet of member id strings, which needs imports for java.util.HashSet and java.util.Set. In getView, close_card is enabled only when its id is not in the set. Since getView never reuses convertView, every notifyDataSetChanged rebuilds each card and reapplies that state, so nothing can go stale. In the close button's click handler I keep the clicked view as close_button and disable it right away when OK is pressed. That covers the card on screen before any refresh happens.

Every exit of the response callback takes the id out of the pending set first. A null result, a "false" status and a parse failure each show the same toasts as today and then call notifyDataSetChanged. That rebuild re-enables the button on the current card, even if the card that started the request has been replaced in the meantime. The success branch calls the removal method, which refreshes the list itself, and then shows the server message as before. The toast text and the "SERVER ERROR" text do not change. Only the activity start goes away.

The rest of the callback keeps its behaviour. The raw response is still printed to standard output. jObj.getString still throws for a missing "status" or "message" key, so those cases still reach the catch block and show the server error toast. The request keys and the endpoint path are the same, so the server sees the same request for the same member.

An example makes the difference concrete. Suppose the arrays hold three members with ids "11", "12" and "13" and names "Asha", "Ravi" and "Meera". The user deletes the row at position 1 and the server answers with status "true" and message "Deleted". Today, a new MemberTimeline screen opens and "Deleted" is toasted, but the screen underneath still has getCount of 3 with "Ravi" in position 1. With the new code, no screen is started. member_id_value becomes "11", "13" and name_value becomes "Asha", "Meera", getCount returns 2, row 1 shows "Meera", and "Deleted" is toasted.

Now suppose the server answers that same request with status "False" and message "Member has children". Both before and after, the equalsIgnoreCase check routes this to the message toast and the rows keep their three entries. The difference is that "12" leaves the pending set and the rebuilt card's close button becomes usable again. Tapping OK twice on two dialogs for "12" before any answer now sends only one request. The second press finds "12" already pending and returns.

The removal method is public because the hosting activity may later want to drop a member the same way, for example after an edit elsewhere. Its name is new, so no existing caller depends on it. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures. The Intent and MemberTimeline imports are still used by the row click and the constructor, so they stay.

A test should pin down the following. Removing a middle id shortens every array by one and keeps the others aligned. Removing an unknown id leaves getCount unchanged and returns false. A row whose delete is pending gets a disabled close button from getView. A failed response restores an enabled button. A successful response no longer starts an activity.

@@ -3,9 +3,10 @@
  * name_value. Each getView call inflates a new card, fills the name, brief and a
  * "(day-month-year)" label, and has Picasso load the photo. Tapping a row stores that member's id
  * and name in Pref and opens SubMemberTimeline. The card's close button asks for confirmation,
- * then sends the member id to the deleteMember endpoint through TaskAsyncArray and, on success,
- * starts MemberTimeline. All arrays are read at the same index, so each must be at least as long
- * as name_value.
+ * then sends the member id to the deleteMember endpoint through TaskAsyncArray. While that request
+ * runs the member's close button stays disabled; on success the member's row is removed from the
+ * list in place, and on failure the button becomes usable again. All arrays are read at the same
+ * index, so each must be at least as long as name_value.
  */
 package com.quavinex.tracingroots.Adapter;
 
@@ -34,12 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberTimeline_Adapter extends BaseAdapter {
 
     Context context;
     /**
      * Index i of every array below belongs to row i. The constructor keeps the caller's arrays
-     * themselves, so later changes to them show in rows built afterwards.
+     * themselves, so later changes to them show in rows built afterwards, until a member is
+     * removed: removal replaces every array with a shortened copy, after which the caller's
+     * arrays are no longer read.
      */
     String[] name_value;
     String[] breif_value;
@@ -59,6 +65,11 @@
      */
     String[] key;
     String[] value;
+    /**
+     * Ids of members whose delete request has been sent but not yet answered. Their close button
+     * stays disabled so the same member cannot be deleted twice while the first request runs.
+     */
+    Set<String> pending_delete_ids = new HashSet<String>();
 
     public MemberTimeline_Adapter(MemberTimeline mainActivity, String[] name_value, String[] breif_value, String[] year_value, String[] month_value, String[] date_value, String[] member_id_value, String[] photo_value) {
 
@@ -90,6 +101,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the row whose member id equals memberId from every array and refreshes the list.
+     * Returns false and leaves the rows alone when no row has that id.
+     */
+    public boolean removeMember(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        name_value = removeAt(name_value, index);
+        breif_value = removeAt(breif_value, index);
+        year_value = removeAt(year_value, index);
+        month_value = removeAt(month_value, index);
+        date_value = removeAt(date_value, index);
+        member_id_value = removeAt(member_id_value, index);
+        photo_value = removeAt(photo_value, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Looks only at indexes that are shown as rows, so an id past name_value is never matched.
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        int count = Math.min(name_value.length, member_id_value.length);
+        for (int i = 0; i < count; i++) {
+            if (memberId.equals(member_id_value[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of source without the element at index, or source itself when index is out
+    // of its range, so arrays longer than name_value stay aligned with the other arrays.
+    private static String[] removeAt(String[] source, int index) {
+        if (source == null || index >= source.length) {
+            return source;
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
     }
 
     public class Holder {
@@ -128,6 +185,11 @@
         // Picasso loads the image asynchronously, so the card can show before its photo arrives.
         Picasso.with(context).load(photo_value[position]).into(holder.member_image);
 
+        // The delete request and its answer refer to the member by id, because positions shift
+        // once a row is removed.
+        final String row_member_id = member_id_value[position];
+        holder.close_card.setEnabled(!pending_delete_ids.contains(row_member_id));
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +205,7 @@
         holder.close_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View close_button = v;
                 // Only OK starts the delete. There is no negative button, so a user declines by
                 // dismissing the cancelable dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,13 +218,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        // A second dialog confirmed for the same member sends
+                                        // nothing while the first request is still running.
+                                        if (pending_delete_ids.contains(row_member_id)) {
+                                            return;
+                                        }
+                                        pending_delete_ids.add(row_member_id);
+                                        close_button.setEnabled(false);
+
                                         // The two arrays pair up by index: "url" goes with the
                                         // Domain string resource plus "member/deleteMember", and
                                         // "memberId" goes with this row's id.
                                         key = new String[]{"url", "memberId"};
 
                                         value = new String[]{context.getString(R.string.Domain) +
-                                                "member/deleteMember",member_id_value[position]};
+                                                "member/deleteMember",row_member_id};
 
                                         new TaskAsyncArray(new UrlResponce() {
                                             @Override
@@ -171,11 +242,16 @@
                                                 System.out.println("###############" + result);
 
 
+                                                // Any answer ends the pending delete.
+                                                pending_delete_ids.remove(row_member_id);
+
                                                 // A null result shows a toast. A status of "false",
                                                 // in any case, shows the server message. Any other
-                                                // status starts MemberTimeline and shows the
+                                                // status removes the member's row and shows the
                                                 // message. Non-JSON text or a missing "status" or
-                                                // "message" key shows the server error toast.
+                                                // "message" key shows the server error toast. Every
+                                                // failure rebuilds the rows so the close button is
+                                                // usable again.
                                                 if (result != null) {
                                                     JSONObject jObj = null;
                                                     try {
@@ -187,23 +263,26 @@
                                                         if (status.equalsIgnoreCase("false")) {
 
                                                             Toast.makeText(context,""+message, Toast.LENGTH_SHORT).show();
+                                                            notifyDataSetChanged();
 
                                                         }
 
                                                         else {
-                                                            // A successful delete starts MemberTimeline first,
+                                                            // A successful delete removes the row in place,
                                                             // then shows the server message.
-                                                            context.startActivity(new Intent(context,MemberTimeline.class));
+                                                            removeMember(row_member_id);
                                                             Toast.makeText(context,""+message, Toast.LENGTH_SHORT).show();
                                                         }
                                                     }catch (Exception e) {
                                                         e.printStackTrace();
                                                         Toast.makeText(context,"SERVER ERROR", Toast.LENGTH_SHORT).show();
+                                                        notifyDataSetChanged();
                                                     }
                                                 }
 
                                                 else {
                                                     Toast.makeText(context,"SERVER ERROR", Toast.LENGTH_SHORT).show();
+                                                    notifyDataSetChanged();
                                                 }
                                             }
                                         }).execute(key,value);
